The request error classification can only be built from error codes fixed in the source, although this class can already parse such codes from JSON. Make it possible to supply the transient codes and the other codes as JSON, each independently, so that an app can adjust them without a code change. A category with no usable JSON must keep its fixed codes, and existing callers must get the same classification as today.

`createErrorClassification()` takes no arguments. It fills two maps with literal codes, `transientErrors` and `otherErrors`, and passes them straight to the `FacebookRequestErrorClassification` constructor. Right below it, `parseErrorCodes` takes a `JSONObject` and returns a map of nearly the same type, differing only in that it is a nullable `HashMap`. Nothing in `createErrorClassification()` uses that parser, so someone who holds codes as JSON has to call the constructor directly and repeat the literals for any category they do not want to change. What is missing is a link between the two functions.

I am adding an overload that takes two nullable `JSONObject` arguments, one per category, and the version without arguments delegates to it with two nulls. Java and Kotlin callers of the old signature therefore keep compiling and get the same maps. I prefer an overload to default parameter values because the function is `@JvmStatic`, and defaults alone would remove the zero-argument method that Java callers see. The four constructor arguments that are null today stay null, because the need only concerns the two categories that already have codes.

The main choice is whether JSON codes replace the fixed ones or are added to them. I choose replacement per category. With adding, a configuration could never drop a fixed code, and a code present on both sides with different subcodes would need a merge rule. Replacement is also easy to predict: the JSON is the whole list for its category. The price is that a caller who wants one extra code has to repeat the fixed ones, so the KDoc states that the JSON replaces them.

Take `{"items":[{"code":4}]}` for the transient category and null for the other. Today there is no way to pass this in, and the transient map always contains both 2 and 4. With the overload, the transient map should contain only 4, provided `parseErrorCodes` reads the entry as its name suggests, while the other category keeps 412 and the rest of its literals. For `{"items":[]}`, `parseErrorCodes` returns null because the array length is 0, so the fixed transient codes stay. I treat a parsed map without entries the same way, since a configuration with nothing usable in it should not silently empty a category.

I do not check for overlap between the categories. If the transient JSON lists 412 while the other category keeps its fixed codes, 412 ends up in both maps, and which one wins is up to `FacebookRequestErrorClassification`, which still has to be checked. The KDoc mentions this. Tests should pin down that two nulls give the same codes as the version without arguments, that JSON for one category leaves the other alone, and that an empty `items` array falls back to the fixed codes. Fetching the JSON and passing it in is left to the callers.

@@ -167,6 +167,20 @@
 
         @JvmStatic
         fun createErrorClassification(): FacebookRequestErrorClassification {
+            return createErrorClassification(null, null)
+        }
+
+        /**
+         * Builds a classification whose transient and other codes can each be given as JSON in the
+         * form parseErrorCodes reads. The JSON replaces the fixed codes of its category and is not
+         * merged with them; a category whose JSON is null or holds no codes keeps the fixed ones.
+         * A code that ends up in both categories is passed on in both.
+         */
+        @JvmStatic
+        fun createErrorClassification(
+            transientJson: JSONObject?,
+            otherJson: JSONObject?
+        ): FacebookRequestErrorClassification {
             val transientErrors: Map<Int, HashSet<Int>?> = hashMapOf(
                  2 to null,
                  4 to null,
@@ -181,7 +195,23 @@
                 412 to null
             )
 
-            return FacebookRequestErrorClassification(null, transientErrors, otherErrors, null, null, null)
+            return FacebookRequestErrorClassification(
+                null,
+                errorCodesOrDefault(transientJson, transientErrors),
+                errorCodesOrDefault(otherJson, otherErrors),
+                null,
+                null,
+                null
+            )
+        }
+
+        // An empty result counts as missing, so unusable JSON never empties a category.
+        private fun errorCodesOrDefault(
+            json: JSONObject?,
+            defaults: Map<Int, HashSet<Int>?>
+        ): Map<Int, HashSet<Int>?> {
+            val parsed = json?.let { parseErrorCodes(it) }
+            return if (parsed != null && parsed.isNotEmpty()) parsed else defaults
         }
 
         @JvmStatic
